The countdown tip label is updated on every timed-text callback, even when the text is the same as what is already showing. Each redundant update makes the label lay itself out again while the animations run. Updates should only happen when the text actually changes.

The dialog listens to a CountdownTextHelper, and onTimedText is its callback. Today, whenever the text is non-empty, it calls tipTextView.setText(text) and then setVisibility(View.VISIBLE). The helper is probably driven by a timer, so this runs on every tick for as long as the dialog is open. Meanwhile one of the two animation views is running in the container. TextView.setText does not skip a value that equals the current one. It always replaces the text and checks for relayout, which can request a layout pass. On a GradientColorTextView the redraw probably also rebuilds its shading. setVisibility with an unchanged value already returns early, so the costly call is setText.

I could compare against tipTextView.getText(), but that returns a CharSequence the view may have wrapped. Reading it each tick also costs something. A small field that remembers the last text this method put on the label is simpler and cheaper. The field is set only at the moment the label becomes visible with that text. It is cleared whenever the label is hidden. So a non-null value always means the label is visible and already shows exactly that string. If the incoming text equals that value, the method can return with nothing to do.

Edge cases follow from this. The field starts null, so the first non-empty text is always applied, whatever visibility the inflated layout gave the label. An empty or null text still hides the label and clears the field. If the same text arrives again after a hide, it is set and shown again. The label is changed only by this method, and nothing in dismiss() resets it. So after a dismiss and a later show(), the view still holds the remembered text, and skipping a repeat of it stays correct. A test should feed "3", "3", "2" and assert that setText runs twice. It should then feed "", "2" and assert that the label ends visible with "2".

For example, for the sequence "5", "5", "4", the present code calls setText three times. The new code calls it twice, because the second "5" returns early. For "5", null, "5", both versions set the text twice and hide the label once in between.

@@ -46,6 +46,10 @@
     private LinearLayout micTipLayout;
     private GradientColorTextView tipTextView;
     private CountdownTextHelper textHelper;
+    /**
+     * The text onTimedText last put on the visible tip label, or null while the label is hidden.
+     */
+    private String lastTimedText;
 
     /**
      * This is the only way to build the dialog, because the constructor is private.
@@ -208,9 +212,16 @@
     public void onTimedText(String text) {
         // Null or empty text hides the label instead of showing it blank.
         if (!TextUtils.isEmpty(text)) {
+            // The helper may deliver the same text on several ticks; setText always relays the
+            // label out, so a text the visible label already shows is skipped.
+            if (text.equals(lastTimedText)) {
+                return;
+            }
+            lastTimedText = text;
             tipTextView.setText(text);
             tipTextView.setVisibility(View.VISIBLE);
         } else {
+            lastTimedText = null;
             tipTextView.setVisibility(View.GONE);
         }
     }
